A transfer can only be approved, rejected or read one id at a time. Anyone handling a selection of transfers has to write their own loop, and when a call throws partway, the exception alone does not say which transfers were already answered and which were never sent.

Let callers approve, reject or read several transfers in one go. Send each distinct id once, in the order given, and stop at the first call that throws. The caller must then be able to see every answer received, the id that failed and why, and the ids not tried. The existing single-transfer operations must behave as they do now.

The transfer part of this client has three operations that act on an existing transfer: approveTransfer, rejectTransfer and readTransfer. Each takes one transferId, makes one call on vehArchivesInterface and returns the WSResult<String> it gets. That is fine for one transfer, but there is no counterpart for a selection, so the loop and its error handling fall to whoever calls.

The loop is easy to write and easy to get wrong. All three methods declare RemoteException and let it through, so a plain loop ends at the first failing call. By then some transfers have been acted on at the far side, and the exception carries nothing about them. Unless the caller has kept careful books, it cannot tell the user what happened, and sending the whole selection again repeats calls that have already been answered.

Take the ids T1, T2 and T3, with the call for T2 throwing a RemoteException. With the present methods, approveTransfer("T1") returns its WSResult<String>, approveTransfer("T2") throws, and T3 is never sent. If the results were only held inside the loop, the answer for T1 is gone as well. With approveTransfers on the same list, the caller gets a TransferBatchResult whose answers hold T1, whose failedId is T2, whose failure is that same exception, and whose untriedIds hold T3.

So the return type is the heart of this. A bare map from id to answer would do when everything goes well, but it has no place for an exception, and throwing would discard the map. I therefore want a small result class that carries the answers, the failed id, the exception and the remaining ids together. Since it describes what this client did and not anything the server sent, I nest it here and do not treat it as another DTO.

I stop at the first exception instead of carrying on. An exception from a remote call most likely means the connection or the service is in trouble, and trying every remaining id could mean waiting for the same failure many times over. Stopping also keeps the outcome simple to act on: at most one id is in doubt, and everything after it is known not to have been sent.

The failed id needs its own slot for exactly that reason. When a remote call throws, the work may or may not have been done at the other end. Filing T2 with the untried ids would invite a blind resend, and filing it with the answers would claim a reply that never came. Keeping it apart lets the caller look the transfer up before deciding.

A refusal is a different matter from an exception. If the interface answers with a WSResult<String> that reports a business failure, that is still an answer. I store it unexamined under its id and go on to the next one, which matches how the single methods return the wrapper without looking inside. It also means isComplete says only that every id was answered, not that every transfer was accepted, and its comment has to say so plainly.

I catch Exception around the call and not just RemoteException. The remote layer probably reports some outages through unchecked exceptions, and one of those escaping halfway would lose the earlier answers in precisely the way I am trying to prevent. The only checked exception the call can raise is RemoteException, so nothing else checked is swept up. The exception is handed back as it is, neither wrapped nor dropped, and because nothing escapes from the sending itself, the three new methods need no throws clause.

That has one consequence worth knowing. The class comment says the setter must run first because the field starts null. If it has not, the new methods report a NullPointerException as the failure of the first id instead of throwing it. I accept that, since the exception still reaches the caller, though a caller who never checks isComplete would miss it. An empty list makes no call at all and comes back complete with no answers.

Repeated ids deserve a decision too. A selection of T1, T1 and T2 would approve T1 twice in a naive loop, and the second answer might well be a refusal that overwrites the first in a map keyed by id. I pass the ids through a LinkedHashSet, so T1 goes out once and T2 follows, in the order first given. The answers live in a LinkedHashMap so that they read back in the same order. A null list still fails with a NullPointerException before anything is sent, which I leave alone.

Three public methods that differ in one call should not carry three copies of the loop. I give the loop one private home, sendTransfers, and let a private enum, TransferAction, choose which interface method is called. Passing a string or a number for the action would need a branch for unknown values, whereas each enum constant must supply its own call or the class does not compile. I stay with constant bodies and explicit type arguments, so nothing depends on a recent language level.

The alternative is a single interface method that takes all the ids at once. That would save round trips and might allow the server to treat the selection as a unit, but it changes the remote contract and needs work on the other side. Here I only use the three calls the client already makes. The cost is one round trip per transfer and no rollback, which is acceptable for a selection made by a person. I also choose plural names over overloads, because overloaded operations tend to be awkward on remotely exposed types.

Two comments stop being accurate once this exists. The class comment claims that every method makes a single delegating call, returns the interface's result as is and lets RemoteException propagate, so it has to name the three exceptions and their return type. The comment above saveVehTransfer describes the approve, reject and read operations as taking only the transfer id, and it should point to the forms for several ids. The bodies and signatures of the single methods stay untouched.

A test should use a stub interface that records its calls. It should pin that approveTransfers reaches only approveTransfer, and likewise for the other two, since a mixed-up enum constant is the likeliest slip. It should also cover a failure on the first, a middle and the last id, checking that the last case leaves untriedIds empty while isComplete is still false. Beyond that I would check a repeated id, an empty list, an unchecked exception being held as the failure, and a returned refusal not stopping the run.

@@ -1,11 +1,13 @@
 /*
  * Forwards vehicle archive operations to one injected VehArchivesInterface reference. These cover
  * archives, certificates, handovers, insurance, maintenance, other expenses, transfers, evaluation
- * scores, counts and amount totals. Every method makes a single delegating call and returns the
- * interface's result as is. The result may be a bare DTO, a PageResult, a WSResult<String>, a
- * LongValue, a StringValue, a ValueWrap<Double> or a list of ids. RemoteException propagates
- * unchanged. The setter must run before any other method, because the field starts null and
- * nothing here checks it.
+ * scores, counts and amount totals. Every method but three makes a single delegating call and
+ * returns the interface's result as is. The result may be a bare DTO, a PageResult, a
+ * WSResult<String>, a LongValue, a StringValue, a ValueWrap<Double> or a list of ids, and
+ * RemoteException propagates unchanged. The exceptions are approveTransfers, rejectTransfers and
+ * readTransfers, which make one call per transfer id and return a TransferBatchResult that holds
+ * the answers and any exception. The setter must run before any other method, because the field
+ * starts null and nothing here checks it.
  */
 package com.zf.qqcy.dataService.vehicle.site.usedCar.remote.client.archives;
 
@@ -27,7 +29,12 @@
 import com.zf.qqcy.dataService.vehicle.site.usedCar.remote.server.archives.interfaces.VehArchivesInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.oasisopen.sca.annotation.Reference;
 
@@ -350,7 +357,8 @@
 
     /**
      * Transfers follow a save, then approve, reject or read cycle. The last three each take only
-     * the transfer id and leave every state check to the interface.
+     * the transfer id and leave every state check to the interface. approveTransfers,
+     * rejectTransfers and readTransfers make the same calls one by one for several ids.
      */
     public WSResult<String> saveVehTransfer(VehTransferDto vehTransfer) throws RemoteException {
         return this.vehArchivesInterface.saveVehTransfer(vehTransfer);
@@ -360,12 +368,34 @@
         return this.vehArchivesInterface.approveTransfer(transferId);
     }
 
+    /**
+     * Approves several transfers in the order given. A call that throws ends the run and is
+     * reported in the result instead of being thrown.
+     */
+    public TransferBatchResult approveTransfers(List<String> transferIds) {
+        return this.sendTransfers(TransferAction.APPROVE, transferIds);
+    }
+
     public WSResult<String> rejectTransfer(String transferId) throws RemoteException {
         return this.vehArchivesInterface.rejectTransfer(transferId);
     }
 
+    /**
+     * Rejects several transfers under the same rules as approveTransfers.
+     */
+    public TransferBatchResult rejectTransfers(List<String> transferIds) {
+        return this.sendTransfers(TransferAction.REJECT, transferIds);
+    }
+
     public WSResult<String> readTransfer(String transferId) throws RemoteException {
         return this.vehArchivesInterface.readTransfer(transferId);
+    }
+
+    /**
+     * Calls readTransfer for several transfers under the same rules as approveTransfers.
+     */
+    public TransferBatchResult readTransfers(List<String> transferIds) {
+        return this.sendTransfers(TransferAction.READ, transferIds);
     }
 
     public PageResult<VehTransferDto> findVehTransferByFilter(SearchFilter searchFilter) throws RemoteException {
@@ -424,5 +454,102 @@
         return this.vehArchivesInterface.findAmountByIdAndType(archiveId, type);
     }
 
+    /**
+     * Sends each distinct id once and stops at the first call that throws. Unchecked exceptions
+     * are kept in the result too, so the answers already received are never lost.
+     */
+    private TransferBatchResult sendTransfers(TransferAction action, List<String> transferIds) {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(transferIds));
+        Map<String, WSResult<String>> answers = new LinkedHashMap<String, WSResult<String>>();
+        for (int i = 0; i < distinctIds.size(); i++) {
+            String transferId = distinctIds.get(i);
+            try {
+                answers.put(transferId, action.send(this.vehArchivesInterface, transferId));
+            } catch (Exception e) {
+                return new TransferBatchResult(answers, transferId, e,
+                        distinctIds.subList(i + 1, distinctIds.size()));
+            }
+        }
+        return new TransferBatchResult(answers, null, null, new ArrayList<String>());
+    }
+
+    /**
+     * Chooses the interface method that sendTransfers calls for each id.
+     */
+    private enum TransferAction {
+
+        APPROVE {
+            @Override
+            WSResult<String> send(VehArchivesInterface target, String transferId) throws RemoteException {
+                return target.approveTransfer(transferId);
+            }
+        },
+
+        REJECT {
+            @Override
+            WSResult<String> send(VehArchivesInterface target, String transferId) throws RemoteException {
+                return target.rejectTransfer(transferId);
+            }
+        },
+
+        READ {
+            @Override
+            WSResult<String> send(VehArchivesInterface target, String transferId) throws RemoteException {
+                return target.readTransfer(transferId);
+            }
+        };
+
+        abstract WSResult<String> send(VehArchivesInterface target, String transferId) throws RemoteException;
+    }
+
+    /**
+     * Outcome of one run over several transfers. Every distinct id is either answered, the failed
+     * one, or untried.
+     */
+    public static final class TransferBatchResult {
+
+        private final Map<String, WSResult<String>> answers;
+        private final String failedId;
+        private final Exception failure;
+        private final List<String> untriedIds;
+
+        private TransferBatchResult(Map<String, WSResult<String>> answers, String failedId,
+                                    Exception failure, List<String> untriedIds) {
+            this.answers = Collections.unmodifiableMap(answers);
+            this.failedId = failedId;
+            this.failure = failure;
+            this.untriedIds = Collections.unmodifiableList(untriedIds);
+        }
+
+        /**
+         * True when every id was answered. An answer may still be a refusal by the interface.
+         */
+        public boolean isComplete() {
+            return this.failure == null;
+        }
+
+        /**
+         * The interface's answers by transfer id, in the order they were sent.
+         */
+        public Map<String, WSResult<String>> getAnswers() {
+            return this.answers;
+        }
+
+        /**
+         * The id whose call threw, or null. Whether the interface acted on it is unknown.
+         */
+        public String getFailedId() {
+            return this.failedId;
+        }
+
+        public Exception getFailure() {
+            return this.failure;
+        }
+
+        public List<String> getUntriedIds() {
+            return this.untriedIds;
+        }
+    }
+
 
 }
